The person detail screen trusts every field the server sends, as long as it is not null. A birth date that is empty or not a number crashes the screen. An empty city leaves a dangling comma after the country. Profession entries without a name show up as "null". Whitespace-only descriptions and names appear as blank text instead of being treated as absent.

Blank or malformed values should be handled like missing ones. The affected row or label should be hidden or cleared, and nothing should throw. Partial or sloppy person data should never break the screen or show junk.

The handler fills the person screen from a `GetPersonDetailResponse`. Apart from a length check on the birth place, its only test for whether a field is present is a null check. That is too narrow for data that comes from a server, where an empty string, whitespace, or a malformed number is just as likely as a null. Each field handles this gap in its own way, some harmlessly and some not, so I want one consistent rule: null, empty and whitespace-only all count as missing.

The worst case is the birth date. Today any non-null `getBirthDate()` goes straight into `Long.parseLong`. An empty string, a value with surrounding spaces such as " 631152000000 ", or anything non-numeric throws `NumberFormatException` inside `invoke`. The existing comment admits this. The handler runs from the fragment's `LiveDataObserver`, so the exception probably propagates out of the observer callback and takes the screen down with it. The data is merely odd, yet the user loses the whole page. Instead, I want parsing that yields a value or nothing. When there is no value, the code takes the branch that already hides `birthDateTitle` and `birthDate`.

For the birth date I considered wrapping the existing parse in a try/catch where it stands. That would duplicate the hide-the-row lines inside the catch. A small static `parseBirthDate` that returns a `Long` or null is cleaner. The call site then reduces to one null check, and the else branch stays the single place that hides the row. It trims before parsing, so a padded numeric string is accepted rather than rejected. Since `DateFormatter.format` is already called with a boxed `Long`, passing the returned `Long` directly keeps that call the same.

The birth place has a subtler problem. When the country is "France" and `getBirthPlaceCity()` returns an empty string, the city is non-null. The code appends ", " and then the empty city, and the label reads "France, ". Whitespace-only values are worse. A country name of "  " passes the `length() != 0` test and becomes the whole label, so the row stays visible with nothing readable in it. I want both parts checked for blankness, and kept trimmed when they are used. Then the separator only appears between two real parts, and the row hides when neither part carries text. After that change `birthPlace` is either null or holds real text, so the final condition reduces to a null check. The comment above it has to be rewritten, because the special case it describes, an empty country name, no longer needs calling out.

Professions concatenate `profession.getName()` for every entry. If an entry's name is null, Java string concatenation writes the literal "null", so ["Actor", nameless] shows "Actor, null". A null entry in the list would throw a `NullPointerException` on `getName()`. A blank name adds a stray ", " followed by spaces. I want such entries skipped before the separator is considered, and kept names trimmed. Because the separator is still added only once the text is non-empty, skipping entries cannot produce a leading or trailing comma.

One question is what happens when every entry is skipped. The text then stays "" and is set on `personProfessions`, which clears the label the same way a null list already does. That is consistent. The existing behaviour for a truly empty list, leaving the label alone, I leave as it is, because the task is about bad values and not about that choice. The comment will say this explicitly so the two cases are not confused.

The description only changes visibility. A whitespace-only `getDescription()` currently goes into `personDescription`, and the view keeps its layout space while showing nothing. Treating blank as missing sends it to the existing `setVisibility(8)` branch. The name works the same way. A name of "   " is set as the toolbar title and in `personName`. With the blank check, it takes the else branch, which sets the label to "" and leaves the toolbar title untouched, exactly as a null name does today. The comment about the activity obtained through `n1()` still holds for the non-blank branch, so I only add a sentence saying a blank name counts as missing.

All of these need the same small predicate, so I add a private static `isBlank`. It returns true for null or for text whose `trim()` is empty. I write it with `trim().length() == 0` instead of `isBlank()` from newer Java, to stay within what any Android API level offers, and because the file already compares lengths this way. Both helpers go at the bottom of the class as private static members. No caller sees them, and the constructor and `invoke` signature stay the same. The fragment still builds the handler with `new PersonDetailResultHandler(this)` and passes it to its observer unchanged.

I am deliberately keeping several things out. The image request through Glide already copes with a missing URL by falling back to `ic_user`, so I leave it alone. The failure branch, with its dialog and the 504 toast, is about error results and not about malformed person data, so it stays as it is. I also do not trim the name before showing it. A name with surrounding spaces is still a real name, and changing how it renders is outside the goal.

To compare concrete inputs: a person with birth date "", country "France" and city "" currently throws at `Long.parseLong("")` before the birth place is even reached. With the change, the birth date row is hidden and the birth place reads "France". A person with birth date "abc", professions named "Actor" and null, and description "  " currently crashes. If parsing were skipped, the professions would read "Actor, null" and a blank description block would show. With the change, the birth date row is hidden, the professions read "Actor", and the description view is gone.

Normal data must come through unchanged. Birth date "631152000000" still parses to the same long and is formatted the same way. Country "France" with city "Paris" still gives "France, Paris". A city alone still gives "Paris". Professions "Actor" and "Director" still give "Actor, Director". Valid names and descriptions still go to the same views with the same text. The only visible difference for well-formed data is that leading and trailing spaces around professions, country and city are trimmed.

A test should pin each of these. An empty, padded and non-numeric birth date should give, respectively: hidden row, formatted date, hidden row, with no exception. Country with an empty or whitespace city should show no trailing comma. Whitespace country with no city should hide the row. A professions list containing a null entry and a null name should skip both. A list with only nameless entries should clear the label. An empty list should still leave the label untouched. A whitespace description should hide its view. A whitespace name should leave the toolbar title alone and clear the label.

One assumption needs checking. I treat `getBirthPlaceCity()` and `Profession.getName()` as returning `String`. The concatenations in the current code suggest so, and the country name is already stored in a `String` local, but the city accessor's declared type is still to be confirmed before the blank check is applied to it.

@@ -53,9 +53,10 @@
                 if (response.getPerson() != null) {
                     final Agent person = response.getPerson();
 
-                    if (person.getName() != null) {
+                    if (!isBlank(person.getName())) {
                         // The toolbar title is set only when the fragment's activity, obtained
-                        // through n1(), is non-null; the name label is filled either way.
+                        // through n1(), is non-null; the name label is filled either way. A blank
+                        // name counts as missing.
                         final MainActivity activity = (MainActivity) fragment.n1();
                         if (activity != null) {
                             activity.setToolbarTitle(person.getName());
@@ -74,12 +75,22 @@
                             String professionText = "";
                             // Professions ["Actor", "Director"] give "Actor, Director"; the
                             // separator is added only once the text is non-empty, so nothing leads
-                            // or trails. An empty list leaves the label as it was.
+                            // or trails. An empty list leaves the label as it was, while a list
+                            // whose entries all lack a name clears it, as a missing list does.
                             for (Profession profession : professions) {
+                                // Null entries and entries without a usable name are skipped,
+                                // so they add neither "null" nor a stray separator.
+                                if (profession == null) {
+                                    continue;
+                                }
+                                final String professionName = profession.getName();
+                                if (isBlank(professionName)) {
+                                    continue;
+                                }
                                 if (professionText.length() > 0) {
                                     professionText = professionText + ", ";
                                 }
-                                professionText = professionText + profession.getName();
+                                professionText = professionText + professionName.trim();
                             }
                             final MoviePersonBinding binding = fragment.binding;
                             binding.personProfessions.setText(professionText);
@@ -89,14 +100,12 @@
                         binding.personProfessions.setText("");
                     }
 
-                    final String birthDate = person.getBirthDate();
-                    if (birthDate != null) {
-                        // The birth date arrives as a numeric string that is parsed to a long
-                        // before formatting; a non-numeric value throws NumberFormatException
-                        // here.
-                        final long birthDateValue = Long.parseLong(birthDate);
-                        final MoviePersonBinding binding = fragment.binding;
-                        binding.birthDate.setText(DateFormatter.format(Long.valueOf(birthDateValue)));
+                    final Long birthDateValue = parseBirthDate(person.getBirthDate());
+                    if (birthDateValue != null) {
+                        // The birth date arrives as a numeric string; a missing, blank or
+                        // non-numeric value yields null and hides the row instead of throwing.
+                        final MoviePersonBinding binding = fragment.binding;
+                        binding.birthDate.setText(DateFormatter.format(birthDateValue));
                     } else {
                         final MoviePersonBinding binding = fragment.binding;
                         // 8 is View.GONE, so the title and value take no layout space.
@@ -107,22 +116,24 @@
 
                     // Birth place as "country, city"
                     String birthPlace;
-                    if (person.getBirthPlaceCountry() != null) {
-                        birthPlace = person.getBirthPlaceCountry().getName();
+                    if (person.getBirthPlaceCountry() != null
+                            && !isBlank(person.getBirthPlaceCountry().getName())) {
+                        birthPlace = person.getBirthPlaceCountry().getName().trim();
                     } else {
                         birthPlace = null;
                     }
                     // Country "France" with city "Paris" gives "France, Paris". City alone gives
-                    // "Paris", and country alone stays as the country name.
-                    if (person.getBirthPlaceCity() != null) {
-                        if (birthPlace != null && birthPlace.length() != 0) {
+                    // "Paris", and country alone stays as the trimmed country name. A blank
+                    // country or city counts as missing, so no separator is left dangling.
+                    final String birthPlaceCity = person.getBirthPlaceCity();
+                    if (!isBlank(birthPlaceCity)) {
+                        if (birthPlace != null) {
                             birthPlace = birthPlace + ", ";
                         }
-                        birthPlace = (birthPlace == null ? "" : birthPlace) + person.getBirthPlaceCity();
-                    }
-                    // The row is hidden when neither part is present, and also when the only part
-                    // present is an empty country name.
-                    if (birthPlace != null && birthPlace.length() != 0) {
+                        birthPlace = (birthPlace == null ? "" : birthPlace) + birthPlaceCity.trim();
+                    }
+                    // The row is hidden when neither part holds more than whitespace.
+                    if (birthPlace != null) {
                         final MoviePersonBinding binding = fragment.binding;
                         binding.birthPlace.setText(birthPlace);
                     } else {
@@ -132,7 +143,8 @@
                         binding1.birthPlace.setVisibility(8);
                     }
 
-                    if (person.getDescription() != null) {
+                    // A blank description is hidden like a missing one.
+                    if (!isBlank(person.getDescription())) {
                         final MoviePersonBinding binding = fragment.binding;
                         binding.personDescription.setText(person.getDescription());
                     } else {
@@ -170,4 +182,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Parses the numeric birth date, returning null when it is missing, blank or not a number,
+    // so a malformed value from the server hides the row instead of breaking the screen.
+    private static Long parseBirthDate(final String birthDate) {
+        if (isBlank(birthDate)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(birthDate.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Treats null, empty and whitespace-only text alike as missing.
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
